Signing a POST or PUT is expensive for large bodies. To get the body checksum, the whole body is collected in memory, turned into a string and then encoded back into a byte array, so a big upload exists several times over before anything is sent. All threads also take turns on one checksum object while they do it. Signing should work through the body in small pieces, and requests should be signed independently of each other. The signature must stay the same for every body, including empty, unreadable and non-text ones, because the server checks it.

For POST and PUT, generateHmacSignature asks getStringFromRequestBody for the body, and that helper writes the full RequestBody into an okio Buffer and returns buffer.readUtf8(). The caller then runs requestString.getBytes("UTF-8") and feeds the result to a CRC32. At the peak there is the string plus a second byte array, after a buffer that has already held the same content. For a streamed ASCII body of 4,194,304 bytes, that is a buffer of that size, a string of that many characters and another array of that many bytes, all to produce eight hex digits.

The second cost is the shared crc field. One instance is created in the constructor, so reset, update and getValue have to sit in a synchronized block, and the encoding with getBytes happens inside that block too. Two uploads being signed at once therefore wait for each other, although their checksums have nothing in common. The lock is correct, but it exists only because the object is shared, and a CRC32 is far too small to be worth sharing.

A CRC32 is incremental by nature: updating it with two pieces in order gives the same value as updating it once with both. So the body never needs to be whole. RequestBody.writeTo accepts any BufferedSink, which means I can hand it a sink that updates a checksum and forgets the bytes. Each signature gets its own sink with its own CRC32, and the field, its construction and the lock all become unnecessary.

The tempting shortcut is to feed the raw bytes straight into the CRC32. For well-formed UTF-8 that gives today's value, but not for binary content. Today a byte such as 0xFF is decoded to the replacement character and encoded again as EF BF BD, and those three bytes are what gets checksummed. The server verifies the signature, and I don't know how it treats such bodies, so changing that value is a separate decision. I keep the decode and encode round trip and apply it piece by piece, with the same readUtf8 and getBytes calls.

Doing the round trip in pieces raises one real problem, which is where to cut. If a piece ends in the middle of a multi-byte character, both halves decode to replacement characters and the checksum of ordinary text goes wrong. Every UTF-8 continuation byte has the form 10xxxxxx, so any other byte begins a new character or is malformed on its own. Cutting just before such a byte is always safe, because whatever precedes it can't be continued by it.

The sink therefore looks at the last three pending bytes, from the end backwards, and holds back everything from the first non-continuation byte it meets. If all three are continuation bytes, it can process everything: a character has at most three of them, so the next byte can't belong to what came before. The same holds when fewer than three bytes are pending and all are continuation bytes, because the pending data always begins at a safe cut. This bounds the held-back remainder to three bytes even for binary data full of 0x80, and it avoids scanning long runs again and again.

Take the body "123456789". Today the string has nine characters, the CRC32 sees nine bytes, and the hash input gains cbf43926. With the sink receiving those nine bytes in one write, the last byte is not a continuation byte, so "12345678" goes into the checksum first and "9" waits. Closing the sink feeds the "9", and the result is again cbf43926, padded by the same format string.

A harder input is 8191 ASCII letters followed by a euro sign, whose bytes are E2 82 AC. Passed on in a single write, the first step of 8192 bytes ends on E2. The sink processes the 8191 letters and keeps E2; the next step adds 82 AC, and the complete character is decoded when the sink closes. The checksum covers the same 8194 bytes that the present getBytes call yields. For a body holding just 0xFF, the byte waits until close and then contributes EF BF BD, also as today.

The condition for adding a checksum at all has to survive as well. Now it is KikStringUtils.isNotEmpty on the whole string. I prefer not to swap that for a byte count, since I'd be guessing at how the helper treats blank text. Asking the helper about each piece and remembering whether any piece passed gives the same answer whether it tests only length or also ignores whitespace. An empty body never passes, so it still contributes nothing.

Failure to read a body stays as it is. getStringFromRequestBody turns an IOException into null, and the request is then signed without a checksum. The replacement helper keeps that catch, so a body that fails halfway yields null and its partial checksum is dropped with the sink. Whether such a request ought to fail sooner is a fair question, but it would change which exception a caller meets, and it has no bearing on memory or locking.

Finishing needs care. The BufferedSink wrapped around mine can still hold bytes when writeTo returns, and my sink can hold up to three. Closing the wrapper settles both: it passes on its remainder and then closes my sink, which processes what is pending. Flushing must not do that, because a body may flush in the middle of a character, so flush is deliberately empty. A body that closes the sink itself, as a compressing one may well do, is fine too, since closing the wrapper a second time does nothing.

The gain depends on the kind of body. One that copies from a file or stream through the BufferedSink passes its segments on as they fill, so memory stays small whatever the length. One that writes a single large byte array still gets that array copied once into the wrapper's buffer, before my sink sees it. Even then the full string and the re-encoded array are gone, because the sink takes at most 8192 bytes per step from whatever it is handed.

Nothing changes for users of the class. The constructor keeps its parameters, the hash input keeps its order, and the replaced helper is private. The comment explaining the lock goes away with the lock, the remark about padding moves to where the format call now lives, and the description at the top should say that each signature has its own checksum.

Tests should compare the signature with one computed the old way, by decoding and encoding the whole body. Useful bodies are an empty one, "123456789", text with two-, three- and four-byte characters placed across the 8192 boundary, a long run of 0x80, and random bytes. I'd also cover a body that writes one byte at a time with a flush after each, one that closes the sink itself, and one that throws an IOException partway. A last case signs different bodies from several threads and checks each result against its single-threaded value.

@@ -4,7 +4,8 @@
  * signature as Basic authorization. When the base class sees 401, 403 or 407, doAuthentication
  * only stores the response's Date header in KikAuthenticator and returns true, so the single retry
  * is signed against the server's clock. KikAuthenticator's header date is the state shared between
- * that write and the read in generateHmacSignature.
+ * that write and the read in generateHmacSignature. The body checksum is built up piece by piece
+ * while the body is written, and every signature uses a CRC32 of its own.
  */
 package com.tickaroo.kickerlib.http.retrofit.interceptor.okhttp3;
 
@@ -32,6 +33,10 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class KikAuth2InterceptorOkhttp3 extends AuthInterceptorOkhttp3 {
 
@@ -39,15 +44,12 @@
     private String secret;
     private String username;
     private String password;
-    private CRC32 crc;
 
     public KikAuth2InterceptorOkhttp3(PausableThreadpoolExecutor executor, String username, String password, String secret) {
         super(executor);
         this.username = username;
         this.password = password;
         this.secret = secret;
-
-        this.crc = new CRC32();
     }
 
     @Override
@@ -102,17 +104,9 @@
         hashBuilder.append(KikAuthenticator.getHeaderDate().getTime() / 1000000L);
 
         if (request.method().equals("POST") || request.method().equals("PUT")) {
-            String requestString = getStringFromRequestBody(request.body());
-            if (KikStringUtils.isNotEmpty(requestString)) {
-                // One CRC32 instance serves every thread that runs intercept, so reset, update and
-                // read must happen under one lock.
-                synchronized (crc) {
-                    crc.reset();
-                    crc.update(requestString.getBytes("UTF-8"));
-                    // Pads the checksum to eight lowercase hex digits, so 0x1a2b becomes
-                    // "00001a2b".
-                    hashBuilder.append(String.format("%08x", crc.getValue()));
-                }
+            String checksum = getBodyChecksum(request.body());
+            if (checksum != null) {
+                hashBuilder.append(checksum);
             }
         }
 
@@ -128,13 +122,17 @@
         }
     }
 
-    private static String getStringFromRequestBody(RequestBody requestBody) {
+    private static String getBodyChecksum(RequestBody requestBody) {
         try {
-            final Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            // An IOException gives null, which the isNotEmpty check in generateHmacSignature
-            // skips, so the request is then signed without a body checksum.
-            return buffer.readUtf8();
+            final ChecksumSink checksumSink = new ChecksumSink();
+            final BufferedSink bufferedSink = Okio.buffer(checksumSink);
+            requestBody.writeTo(bufferedSink);
+            // Closing passes on what is still buffered and completes the checksum. It does nothing
+            // if the body has already closed the sink.
+            bufferedSink.close();
+            // An empty body gives null, and so does an IOException. generateHmacSignature skips
+            // null, so the request is then signed without a body checksum.
+            return checksumSink.getChecksum();
         } catch (final IOException e) {
             return null;
         }
@@ -145,4 +143,70 @@
         return response.code() == 403 || response.code() == 401 || response.code() == 407;
     }
 
+    /*
+     * Computes the CRC32 of the body's UTF-8 text without keeping the body. Each piece is decoded
+     * and encoded again, so malformed bytes count as the replacement character. The signature
+     * depends on that, so the raw bytes must not be used instead.
+     */
+    private static class ChecksumSink implements Sink {
+
+        private static final long MAX_STEP = 8192L;
+
+        private final CRC32 crc = new CRC32();
+        // Always begins at a character boundary. Between writes it holds at most three bytes.
+        private final Buffer pending = new Buffer();
+        private boolean hasContent;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long step = Math.min(remaining, MAX_STEP);
+                pending.write(source, step);
+                remaining -= step;
+                update(getCompleteByteCount());
+            }
+        }
+
+        @Override
+        public void flush() {
+            // The pending bytes may be an unfinished character, so they wait for more or for close.
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() throws IOException {
+            update(pending.size());
+        }
+
+        String getChecksum() {
+            // Pads the checksum to eight lowercase hex digits, so 0x1a2b becomes "00001a2b".
+            return hasContent ? String.format("%08x", crc.getValue()) : null;
+        }
+
+        private long getCompleteByteCount() {
+            long size = pending.size();
+            // A character has at most three continuation bytes (10xxxxxx). After three of them the
+            // next byte cannot belong to the same character, so everything is complete.
+            for (long i = size - 1; i >= 0 && i >= size - 3; i--) {
+                if ((pending.getByte(i) & 0xC0) != 0x80) {
+                    return i;
+                }
+            }
+            return size;
+        }
+
+        private void update(long byteCount) throws IOException {
+            String text = pending.readUtf8(byteCount);
+            if (KikStringUtils.isNotEmpty(text)) {
+                hasContent = true;
+            }
+            crc.update(text.getBytes("UTF-8"));
+        }
+    }
+
 }
